On the wallpaper step of the dial designer, a theme with two background colours can paint the page gradient incorrectly. The page root and the title bar interfere with each other's background, so a repaint of the page can leave the gradient covering only the title bar's area. Each should keep its own correctly sized gradient, with the same colours, direction and white fallback as today.

When `backGroundColorLists` has exactly two entries, `initView` builds one `GradientDrawable`, `gd`, and assigns that same instance as the background of both `rootLayout` and `titleBar.viewTitleBg`. A `Drawable` holds a single set of bounds and a single callback, so it cannot serve two views of different sizes. A `View` updates its background's bounds only when it considers its own size changed, and otherwise draws with whatever bounds the drawable has. The second assignment also moves the callback to `viewTitleBg`, so the drawable can no longer invalidate the root.

Take the colours "#FF0000" and "#0000FF", a root of 1080 by 2340 pixels and a title background of 1080 by 160. On the first pass the root sets the bounds to its full size and draws, then the title background sets them to 1080 by 160 and draws. If the root's background is later drawn again without a size change, the shared `gd` still has a height of 160, so red to blue fills only the top strip and the rest of the page loses its gradient. With two instances, the root's drawable stays at 2340 and the title's at 160, whatever the order of drawing.

The fix is therefore one drawable per view. I considered keeping `gd` and calling `mutate()`, but that only separates the constant state from other drawables; both views would still hold the same object and the same bounds. Copying through `constantState` would work, but that property is nullable and adds a case to handle. Building the gradient twice from the same two strings is simpler, and a small private function, `createGradientBackground`, keeps the colour parsing in one place instead of repeating it for each view.

The colours must come out as they do now. An empty or null entry still becomes `Color.WHITE`, so "" and "#0000FF" give white to blue on both views, and the orientation stays `LEFT_RIGHT`. A malformed colour string still throws from `Color.parseColor`, which I leave alone because it is a separate question. The branch can also read both entries from the local `backGroundColorLists` that the size check has just tested, rather than calling `getBackGroundColorLists()` again for each one. The shared `gd` variable then has no purpose and goes away. The solid-colour branch does not use `gd`, so it needs no change.

A test should supply a two-entry list and check that the two backgrounds are different `GradientDrawable` instances with equal colours and the same orientation. It should then lay out and draw the page, and check that each background's bounds match its own view. Repeating the colour check with an empty first entry would pin down the white fallback.

@@ -85,22 +85,16 @@
                     if (backColor != "" && !TextUtils.isEmpty(backColor)) Color.parseColor(backColor) else Color.WHITE
                 )
             }
-            val gd: GradientDrawable
             val backGroundColorLists = getBackGroundColorLists()
             // Two entries give a left-to-right gradient on both the root and the title bar. Any
             // other size paints only the first entry as a solid color, and a null list gives
             // white.
             if (backGroundColorLists != null && backGroundColorLists.size == 2) {
-                val startColor = getBackGroundColorLists()?.get(0)
-                val start = if (startColor != "" && !TextUtils.isEmpty(startColor)) Color.parseColor(startColor) else Color.WHITE
-                val endColor = getBackGroundColorLists()?.get(1)
-                val colors = intArrayOf(
-                    start,
-                    if (endColor != "" && !TextUtils.isEmpty(endColor)) Color.parseColor(endColor) else Color.WHITE
-                )
-                gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                getMBind().rootLayout.background = gd
-                getMBind().titleBar.viewTitleBg.background = gd
+                val startColor = backGroundColorLists.get(0)
+                val endColor = backGroundColorLists.get(1)
+                // The two views differ in size, so each one needs a drawable of its own.
+                getMBind().rootLayout.background = createGradientBackground(startColor, endColor)
+                getMBind().titleBar.viewTitleBg.background = createGradientBackground(startColor, endColor)
             } else {
                 val rootColor = getBackGroundColorLists()?.get(0)
                 getMBind().rootLayout.setBackgroundColor(
@@ -151,6 +145,19 @@
         pickMediaLauncher.unregister()
     }
 
+    /**
+     * Builds a new left-to-right gradient on every call. A drawable keeps the bounds and callback
+     * of a single view, so the result must not be set on more than one. A null or empty color
+     * falls back to white.
+     */
+    private fun createGradientBackground(startColor: String?, endColor: String?): GradientDrawable {
+        val colors = intArrayOf(
+            if (startColor != "" && !TextUtils.isEmpty(startColor)) Color.parseColor(startColor) else Color.WHITE,
+            if (endColor != "" && !TextUtils.isEmpty(endColor)) Color.parseColor(endColor) else Color.WHITE
+        )
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    }
+
     fun openWallpaperPicker() {
         // Takes the first dial info record, with TRUEPREDICATE matching every record, and creates
         // one through the factory when the database has none.
